Asking for extra channel details in the all-channels query is awkward. The request only takes the extend fields as one raw string, and the ten documented options (own favourites, channel rating, time-shift days, catch-up days, VOD favourites, programme list, subscription rights, and the three CDN items) exist only as a comment. Each caller has to work out the digit string by hand. That is easy to get wrong and hard to read later.

Callers should be able to switch individual options on or off by name, and ask which ones are set. The raw string setter must keep working exactly as it does now.

The request bean keeps `ExtendFields` as a plain string that starts empty. Its only accessors are `getExtendFields` and `setExtendFields`, and both pass the value through untouched. The field's comment is the only description of what the value means. It lists ten numbered bits, from 1 Bit for 自已喜欢 up to 10 Bit for the CDN server identifier, and notes that these details only come back for a logged-in user. The request builder checks `getExtendFields()` and adds an `extendfields` parameter only when it is not empty. So today the whole burden of encoding the selection sits with whoever calls the setter.

I read the layout as a string with one character per bit position. Position n holds '1' when bit n is wanted and '0' otherwise. That is probably how the server reads the value, since the comment counts positions from 1 and names each by number. Nothing in the bean enforces it, though. I keep the raw setter fully intact, so anyone relying on a different spelling loses nothing. The new helpers only produce that one-digit-per-position form.

The missing piece is a named, per-option way to build that string. I add public int constants for the ten bits, numbered exactly as the comment numbers them, plus a count constant of 10. The methods are `addExtendField`, `removeExtendField`, `hasExtendField`, `clearExtendFields`, `setExtendFieldBits` taking varargs, and `getExtendFieldBits`. Callers can then write `addExtendField(EXTEND_FIELD_PREVUE)` instead of a hand-typed string of zeros and ones.

I considered overloading `setExtendFields` with an int varargs version and rejected it. A caller passing a literal null to the existing string setter would no longer compile, because both overloads could accept it. A distinct name avoids that and keeps every current call site working.

I also considered an enum of options. The rest of the bean uses plain strings and booleans, so an enum would be a heavier style than the file has anywhere else. Int constants fit the numbered comment directly and keep the bit arithmetic obvious.

The value still lives in `ExtendFields` itself rather than in a separate mask field. That way the raw setter and the helpers can never disagree, and the getter the request builder uses stays the single source.

Mixing raw and per-bit use needs a rule. A private helper first checks the bit number. It then copies the current string into a char array that is at least `EXTEND_FIELD_COUNT` long, padded with '0', and only then writes the one position. Characters the helper does not understand are kept where they are, including any beyond position 10. For example, a raw "abc" followed by `addExtendField(1)` gives "1bc0000000". A null, which the raw setter allows, is treated like the empty string.

When every flag ends up '0', the helpers store the empty string instead of ten zeros. Switching everything back off then leaves the request exactly as a fresh one would be, and the builder keeps omitting the parameter as it does today. Sending "0000000000" would likely mean the same thing to the server, but it would change what goes over the wire for no reason. Only strings consisting entirely of '0' collapse; any other character keeps the string as it is.

Bit numbers outside 1 to 10 throw an `IllegalArgumentException` that names the bad number. Writing past the documented layout would otherwise quietly grow the string with positions the server never described.

In `setExtendFieldBits`, every number is checked while filling a local array, and the field is assigned only at the end. A bad number in the middle of the list therefore leaves the previous value untouched. A null or empty varargs array clears the selection, which mirrors `clearExtendFields`.

`hasExtendField` also checks the range first. It then answers true only when the string is long enough and holds '1' at that position, so a short raw value simply reports the missing positions as off.

Two examples. Today a caller wanting the programme list and CDN bitrate must call `setExtendFields("0000010100")` and get every digit right. With the new methods, calling `addExtendField(EXTEND_FIELD_PREVUE)` then `addExtendField(EXTEND_FIELD_CDN_BITRATE)` on a fresh request yields that same "0000010100". `getExtendFieldBits()` then returns {6, 8}. If both are removed again, `getExtendFields()` returns "" and the builder sends no `extendfields` at all, exactly as for an untouched request. In the second example, `setExtendFieldBits(1, 11)` throws and leaves whatever was there before.

The class header claims the bean does no validation apart from the two private setters. That becomes false, so I reword it to mention the range check on extend-field bits and the per-bit way of choosing fields. I also add a sentence to the `ExtendFields` comment pointing at the constants. I need `java.util.Arrays` for filling the flag arrays, so that import comes along.

A test should pin down several things:
- A fresh request reports no bits and an empty string.
- Adding 6 and 8 gives "0000010100".
- Removing the last active bit collapses to "".
- A raw value set first survives a later add in its other positions.
- Bits 0 and 11 throw.
- A failed `setExtendFieldBits` leaves the old value.

The existing test that builds `new ChannelListForAllReq("1", "1")` and queries should behave exactly as before, because nothing about its defaults changes.

@@ -2,14 +2,74 @@
  * Holds the parameters for a channel-list query that covers all channels, as a set of plain fields
  * with accessors. The set-top box type and stream level are fixed by the constructor, because
  * their setters are private. The other options have public setters and safe defaults: the type is
- * "0", the texts are empty, and every check flag is false. Apart from those two private setters,
- * the class does no validation and runs no other logic.
+ * "0", the texts are empty, and every check flag is false. The extend fields can be given as a raw
+ * string or chosen one bit at a time through the EXTEND_FIELD_* constants, which keep the string in
+ * its one-digit-per-bit form. Apart from those two private setters and the extend-field helpers,
+ * which reject bit numbers outside 1 to EXTEND_FIELD_COUNT, the class does no validation and runs
+ * no other logic.
  */
 package com.talletia.servicesdk.tv.bean;
 
 import com.talletia.servicesdk.comm.ServiceBaseReq;
 
+import java.util.Arrays;
+
 public class ChannelListForAllReq extends ServiceBaseReq {
+
+    /**
+     * Bit 1 of ExtendFields: 自已喜欢
+     */
+    public static final int EXTEND_FIELD_FAVORITE = 1;
+
+    /**
+     * Bit 2 of ExtendFields: 频道分级
+     */
+    public static final int EXTEND_FIELD_RATING = 2;
+
+    /**
+     * Bit 3 of ExtendFields: 时移天数
+     */
+    public static final int EXTEND_FIELD_TSTV_DAYS = 3;
+
+    /**
+     * Bit 4 of ExtendFields: 回看天数
+     */
+    public static final int EXTEND_FIELD_TVOD_DAYS = 4;
+
+    /**
+     * Bit 5 of ExtendFields: 点播收藏夹
+     */
+    public static final int EXTEND_FIELD_VOD_FAVORITE = 5;
+
+    /**
+     * Bit 6 of ExtendFields: 节目单
+     */
+    public static final int EXTEND_FIELD_PREVUE = 6;
+
+    /**
+     * Bit 7 of ExtendFields: 订购权限
+     */
+    public static final int EXTEND_FIELD_SUBSCRIBE_RIGHT = 7;
+
+    /**
+     * Bit 8 of ExtendFields: CDN码率信息
+     */
+    public static final int EXTEND_FIELD_CDN_BITRATE = 8;
+
+    /**
+     * Bit 9 of ExtendFields: CDN媒体ID信息
+     */
+    public static final int EXTEND_FIELD_CDN_MEDIA_ID = 9;
+
+    /**
+     * Bit 10 of ExtendFields: CDN服务器标识信息
+     */
+    public static final int EXTEND_FIELD_CDN_SERVER = 10;
+
+    /**
+     * Number of documented ExtendFields bits; valid bit numbers run from 1 to this value.
+     */
+    public static final int EXTEND_FIELD_COUNT = 10;
 
     /**
      * Although stbtype and streamLevel are declared further down, their "" initializers run before
@@ -38,6 +98,8 @@
     /**
      * 需要返回的字段 其中： 1 Bit 自已喜欢 2 Bit 频道分级 3 Bit 时移天数 4 Bit 回看天数 5 Bit 点播收藏夹 6 Bit 节目单 7 Bit
      * 订购权限 8 Bit CDN码率信息 9 Bit CDN媒体ID信息 10 Bit CDN服务器标识信息 这些信息只有在登录的时候才有
+     * The bits can be set one by one with addExtendField and the EXTEND_FIELD_* constants, which
+     * write one character per bit, '1' for requested and '0' otherwise.
      */
     private String ExtendFields = "";
 
@@ -182,6 +244,75 @@
         this.ExtendFields = extendFields;
     }
 
+    /**
+     * Marks one bit of ExtendFields as requested. A raw value set through setExtendFields is kept
+     * and padded with '0' up to EXTEND_FIELD_COUNT characters before the bit is written.
+     */
+    public void addExtendField(int bit) {
+        char[] flags = toExtendFlags(bit);
+        flags[bit - 1] = '1';
+        ExtendFields = fromExtendFlags(flags);
+    }
+
+    /**
+     * Marks one bit of ExtendFields as not requested. When no bit is left on, ExtendFields becomes
+     * empty again, so the request looks like one that never asked for extend fields.
+     */
+    public void removeExtendField(int bit) {
+        char[] flags = toExtendFlags(bit);
+        flags[bit - 1] = '0';
+        ExtendFields = fromExtendFlags(flags);
+    }
+
+    /**
+     * True only when ExtendFields holds '1' at the position of the given bit.
+     */
+    public boolean hasExtendField(int bit) {
+        checkExtendFieldBit(bit);
+        return ExtendFields != null && ExtendFields.length() >= bit
+                && ExtendFields.charAt(bit - 1) == '1';
+    }
+
+    public void clearExtendFields() {
+        ExtendFields = "";
+    }
+
+    /**
+     * Replaces ExtendFields with exactly the given bits. Every bit is checked before anything is
+     * stored, so an out-of-range bit leaves the previous value untouched. No bits clears the value.
+     */
+    public void setExtendFieldBits(int... bits) {
+        char[] flags = new char[EXTEND_FIELD_COUNT];
+        Arrays.fill(flags, '0');
+        if (bits != null) {
+            for (int bit : bits) {
+                checkExtendFieldBit(bit);
+                flags[bit - 1] = '1';
+            }
+        }
+        ExtendFields = fromExtendFlags(flags);
+    }
+
+    /**
+     * Returns the requested bits in ascending order, or an empty array when none is set.
+     */
+    public int[] getExtendFieldBits() {
+        int count = 0;
+        for (int bit = 1; bit <= EXTEND_FIELD_COUNT; bit++) {
+            if (hasExtendField(bit)) {
+                count++;
+            }
+        }
+        int[] bits = new int[count];
+        int index = 0;
+        for (int bit = 1; bit <= EXTEND_FIELD_COUNT; bit++) {
+            if (hasExtendField(bit)) {
+                bits[index++] = bit;
+            }
+        }
+        return bits;
+    }
+
     public String getLanguage() {
         return language;
     }
@@ -228,4 +359,35 @@
         this.streamLevel = streamLevel;
     }
 
+    private static void checkExtendFieldBit(int bit) {
+        if (bit < 1 || bit > EXTEND_FIELD_COUNT) {
+            throw new IllegalArgumentException("extend field bit out of range: " + bit);
+        }
+    }
+
+    /**
+     * Copies the current ExtendFields into a char array of at least EXTEND_FIELD_COUNT entries,
+     * padding with '0' and keeping any characters beyond the documented bits.
+     */
+    private char[] toExtendFlags(int bit) {
+        checkExtendFieldBit(bit);
+        String current = ExtendFields == null ? "" : ExtendFields;
+        char[] flags = new char[Math.max(EXTEND_FIELD_COUNT, current.length())];
+        Arrays.fill(flags, '0');
+        current.getChars(0, current.length(), flags, 0);
+        return flags;
+    }
+
+    /**
+     * Turns the flags back into the ExtendFields string, or "" when every flag is '0'.
+     */
+    private static String fromExtendFlags(char[] flags) {
+        for (char flag : flags) {
+            if (flag != '0') {
+                return new String(flags);
+            }
+        }
+        return "";
+    }
+
 }
